In the news-style native ad, the headline takes however many lines the ad text and layout give it. A long advertiser title can push the single image down and break the compact look the card shares with surrounding news items. The headline should show at most two lines and end with an ellipsis when it is cut. Short titles should look exactly as they do now.

This view holder renders the news-style ad. `getTitleView` looks up `R.id.news_title` inside the inflated container. `setupViews` does only one thing: it attaches an `ImageRenderer` to the single-image banner container. Nothing in the holder decides how the headline behaves when the text is long. The line limit therefore comes entirely from the layout resource, and from the code here that limit is probably unbounded. Ad titles come from the network and vary a lot in length. A long one grows the title block and pushes the image and the rest of the card around, so the card no longer matches the feed's news items.

`setupViews` is the natural home for style-specific setup, since it is already where this style wires its renderer. I plan to apply the title constraints there through a small private helper. It sets a maximum of two lines and `TextUtils.TruncateAt.END` ellipsizing. The limit is a named constant next to the helper, so the rule reads clearly and is easy to adjust. I could change the layout resource instead, but this holder is the news-style definition. Putting the rule in code keeps it attached to the style even if the layout is shared or restyled later. It also needs no knowledge of view ids beyond the one `getTitleView` already uses. `getTitleView` stays unchanged, so its contract to the base class is unaffected. The only caller-visible difference is how the title renders.

`findViewById` can return null if the layout lacks the id, so the helper returns quietly in that case instead of crashing ad rendering. The helper follows the same timing wrapper every other method in this holder uses, to stay consistent with the file. `setupViews` probably runs after the container is inflated, because it already calls `getBannerContainer()` on the same container. The title lookup should therefore succeed at the same moment. Ellipsizing a multi-line `TextView` works with `setMaxLines`. I do not call `setSingleLine`, because that would collapse the title to one line.

Take a headline of around sixty Chinese characters in a narrow card. Today it wraps onto three or four lines, as far as the layout allows, and the image below moves down accordingly. After the change it shows two lines, the second ending in "…". A short title such as a dozen characters fits on one line and renders identically before and after, because neither constraint applies to it.

A test should inflate the holder through its usual path, `new NewsAdViewHolder(context, parent)` as the factory does, and then call `setupViews`. It should assert that the title view reports a max line count of 2 and `TruncateAt.END` as its ellipsize mode. It should also check that a holder whose layout lacks the title view still completes setup without throwing. The only new import is `android.text.TextUtils`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,26 @@
         long methodStartMs = System.currentTimeMillis();
         // 单图样式渲染
         setListener(new ImageRenderer(getBannerContainer()));
+        // 资讯标题最多两行，超出部分以省略号结尾
+        applyTitleStyle(getTitleView());
+        long duration = System.currentTimeMillis() - methodStartMs;
+        if (duration > 1716189927727L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 资讯样式标题最大行数
+     */
+    private static final int NEWS_TITLE_MAX_LINES = 2;
+
+    /**
+     * 资讯样式标题：限制行数，避免长标题撑开卡片
+     */
+    private void applyTitleStyle(TextView titleView) {
+        long methodStartMs = System.currentTimeMillis();
+        if (titleView != null) {
+            titleView.setMaxLines(NEWS_TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long duration = System.currentTimeMillis() - methodStartMs;
         if (duration > 1716189927727L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
